The voice-answer test only ever hands in one recording per invite. Nothing checks what happens when an invited student records a second time before the teacher withdraws the invite. That is the path where the hand-in counter and the record index have to advance. A regression there would go unnoticed: for example, a reused index, an overwritten file or a status stuck at one hand-in. I want coverage for a second take under the same invite, with the student's classroom still behaving as today for the single-take session. The existing session test must keep every check it makes now.

The present test drives one full session. It creates a voice-answer session on the stub server, has the teacher open the panel with 1000 and invites the student with 1001. It clicks the record button and checks 1101 with recording true and status "录音中…", then clicks again and checks the rest of the hand-in: 1101 with recording false, and 1103 carrying the session id and recordIndex 1. The file behind the URL must start with "RIFF", and the URL must be listed among the student answers. After that the status shows "老师邀请你回答，已上交1次", and the test goes on to the uninvite, the close and the 1004 restore.

What it never does is record again while the invite still stands. The comments describe recordIndex as a running count. The hand-in arrives with recordIndex 1, "one more than the 0 in the invite", and the status text carries a count of hand-ins. A single take cannot tell a counter that advances from one that is fixed at 1, or from an index copied from the invite plus one. So the most interesting property of the counter, that it moves, is untested. The same goes for the file service: with one take there is no way to notice that a second recording overwrites the first URL instead of getting its own.

The need is a second test in which the student hands in twice under one invite. The first hand-in must carry recordIndex 1 and the second recordIndex 2. The two audio URLs must differ and both must appear in the student-answers listing. The status must end at "老师邀请你回答，已上交2次". Before the second take, the record button must still be enabled. In the first test, the uninvite step waits for the button to become disabled, which implies that it is enabled while the invite stands, and I want that pinned down explicitly between takes.

The obvious way would be to copy the recording block of the first test into a new method. That block is about twenty lines of 1101 and 1103 parsing, and duplicating it twice more in the new test would bury the one thing the new test is about. Instead I pull three pieces out into private helpers. One opens the panel: it creates the session, sends 1000, waits for "等待老师邀请" and returns the id. One records once and returns the URL. One fetches the student-answers listing. The first test then reads as the same story with those pieces named, and the new test reads as "invite, take one, take two, compare".

The recording helper takes the record view rather than looking it up itself. The first test still needs its own reference to check the button before the invite and after the withdrawal, and both tests should click the very view they assert on. The helper also takes the expected record index as a parameter. Its job is to assert the index, not to infer it, so a wrong index fails inside the helper with the same assertEquals as today. Every assertion the first test makes now survives inside the helpers with the same values and the same timeouts: 1101 within 3000, 1103 within 5000 through the base class's next, the "录音中…" check, the 1200 ms pump and the "RIFF" prefix. The messages "the teacher sees the student recording", "the teacher hears the hand-in" and "the answer panel opens" stay on the same checks.

The comments have to follow the code. The comment about the first click and the 1.2 seconds of pumping moves into the helper's doc comment. The one about recordIndex 1 being one more than the invite's 0 stays in the first test, beside the call that passes 1. The comment on the session id shrinks, because the create response parsing now lives in the opening helper. The class comment describes a single session, so it gains a sentence for the second test. The comment on invite() stays true, because the new test also invites with recordIndex 0.

Consider the new test's example values. The invite sends {"audioAnswerId":id,"recordIndex":0,"invite":true}. Under the present lines that input yields one checked 1103 with recordIndex 1 and a status of "老师邀请你回答，已上交1次", and the test stops counting there. Under the new lines the same invite is followed by two takes. The first must yield recordIndex 1 and the one-hand-in status, and the second must yield recordIndex 2 and "老师邀请你回答，已上交2次". If the panel probably derives the index from the invite each time, the second take would arrive as 1 and the helper's assertEquals(2, …) fails at once, which is exactly the regression this should catch.

One edge case is ordering on the teacher's side. The 1101 messages from the second take could be confused with leftovers from the first. The helper reads 1101 true, then 1101 false, then 1103 strictly per take, and the first take's messages are all consumed before the second click. So each take sees only its own messages, assuming teacher.next drains in arrival order, which the first test already relies on. Another edge is the status wait after the first take. I pump until the one-hand-in text appears before clicking again, so the second click cannot race the first upload.

I also compare the two URLs directly with assertFalse(first.equals(second)), rather than relying only on the listing. A listing that contains the same URL twice would still satisfy two contains checks, and distinct files are what the teacher needs to play both takes back.

I leave the first test's uninvite, close and 1004 restore untouched. The restore still uses the URL returned by the helper, which is the same value that was parsed inline before, so the 1004 payload and the final "已上交1次" expectation do not change. Nothing outside this class calls these private helpers, and the public test method keeps its name.

What the new test pins down is that the counter advances per hand-in within one invite and that each take is stored separately. It also pins that the invite keeps the button usable between takes and that the status count follows the hand-ins. The first test keeps pinning everything it pinned before.

@@ -4,6 +4,8 @@
  * (1001), closes it (1006) and finally restores the student's own answer (1004). Meanwhile the
  * test records through the panel's button and checks the status text and the 1101 and 1103
  * messages the teacher receives. The panel is looked up by view id on whatever activity is on top.
+ * A second test records twice under one invite and checks that the second hand-in carries the next
+ * record index, its own file and a status count of two.
  */
 package com.xh.signvoice;
 
@@ -43,49 +45,69 @@
         return "{\"audioAnswerId\":\"" + id + "\",\"recordIndex\":0,\"invite\":" + invite + "}";
     }
 
+    /**
+     * Creates a session on the stub server, has the teacher open the panel (1000) and waits for the
+     * waiting text. Returns the session id, the data field of the server's create response.
+     */
+    private String openPanel(Peer teacher) throws Exception {
+        String id = JsonParser.parseString(host.server.call("POST",
+                "/api/v3/teachers/900/classrooms/c1/desktops/d1/voice_answer", "")).getAsJsonObject().get("data").getAsString();
+        teacher.send(1000, id, "simple_tea", 1, "11");
+        assertTrue("the answer panel opens", host.pumpUntil(() -> "等待老师邀请".equals(status()), 5000));
+        return id;
+    }
+
+    /**
+     * Records one take through the record button and returns the audio URL of its hand-in. The
+     * first click starts recording and sends 1101 with recording true. After 1.2 seconds of pumping
+     * the second click stops it and sends 1101 with recording false, then the hand-in as 1103,
+     * whose recordIndex must be expectedIndex. The base URL is stripped from the audio URL so the
+     * stub can serve the path, and the file must start with a RIFF header.
+     */
+    private String recordAndHandIn(Peer teacher, View record, String id, int expectedIndex) throws Exception {
+        record.performClick();
+        JsonObject recording = JsonParser.parseString(teacher.next(1101, 3000).get("data").getAsString()).getAsJsonObject();
+        assertTrue("the teacher sees the student recording", recording.get("recording").getAsBoolean());
+        assertEquals("录音中…", status());
+        host.pump(1200);
+
+        record.performClick();
+        assertFalse(JsonParser.parseString(teacher.next(1101, 3000).get("data").getAsString())
+                .getAsJsonObject().get("recording").getAsBoolean());
+        JsonObject submit = next(teacher, 1103, 5000);
+        assertNotNull("the teacher hears the hand-in", submit);
+        JsonObject answer = JsonParser.parseString(submit.get("data").getAsString()).getAsJsonObject();
+        assertEquals(id, answer.get("audioAnswerId").getAsString());
+        assertEquals(expectedIndex, answer.get("recordIndex").getAsInt());
+        String url = answer.get("audioUrl").getAsString();
+        assertTrue("the recording is in the file service", host.server.call("GET",
+                url.substring(host.server.url().length()), null).startsWith("RIFF"));
+        return url;
+    }
+
+    /** The server's listing of the student answers for the session, asked for student 11. */
+    private String studentAnswers(String id) throws Exception {
+        return host.server.call("POST", "/api/v4/teachers/900/classrooms/c1/desktops/d1/voice_answers/" + id
+                + "/student_answers", "{\"stuIds\":[11]}");
+    }
+
     @Test
     public void invitedStudentRecordsAndHandsInItsAnswer() throws Exception {
         seedClassroom();
         Peer teacher = peer("tea", TEACHER, "d1");
         enterClassroom(11);
-        // The session id is the data field of the server's create response, and every message
-        // below reuses it.
-        String id = JsonParser.parseString(host.server.call("POST",
-                "/api/v3/teachers/900/classrooms/c1/desktops/d1/voice_answer", "")).getAsJsonObject().get("data").getAsString();
-
-        teacher.send(1000, id, "simple_tea", 1, "11");
-        assertTrue("the answer panel opens", host.pumpUntil(() -> "等待老师邀请".equals(status()), 5000));
+        // Every message below reuses the session id.
+        String id = openPanel(teacher);
         View record = host.top().findViewById(R.id.tv_stu_audio_answer_record);
         // Until the teacher invites, the record button must stay disabled.
         assertFalse(record.isEnabled());
 
         teacher.send(1001, invite(id, true), "simple_tea", 1, "11");
         assertTrue(host.pumpUntil(() -> "老师邀请你回答".equals(status()), 3000));
-        // The first click starts recording and sends 1101 with recording true. After 1.2 seconds
-        // of pumping, the second click stops it.
-        record.performClick();
-        JsonObject recording = JsonParser.parseString(teacher.next(1101, 3000).get("data").getAsString()).getAsJsonObject();
-        assertTrue("the teacher sees the student recording", recording.get("recording").getAsBoolean());
-        assertEquals("录音中…", status());
-        host.pump(1200);
-
-        // Stopping sends 1101 with recording false, before the hand-in.
-        record.performClick();
-        assertFalse(JsonParser.parseString(teacher.next(1101, 3000).get("data").getAsString())
-                .getAsJsonObject().get("recording").getAsBoolean());
-        // The hand-in arrives as 1103 with recordIndex 1, one more than the 0 in the invite.
-        JsonObject submit = next(teacher, 1103, 5000);
-        assertNotNull("the teacher hears the hand-in", submit);
-        JsonObject answer = JsonParser.parseString(submit.get("data").getAsString()).getAsJsonObject();
-        assertEquals(id, answer.get("audioAnswerId").getAsString());
-        assertEquals(1, answer.get("recordIndex").getAsInt());
-        String url = answer.get("audioUrl").getAsString();
-        // Strips the server's base URL so the stub can serve the path, and checks that the file
-        // starts with a RIFF header. The record must also be listed among the student answers.
-        assertTrue("the recording is in the file service", host.server.call("GET",
-                url.substring(host.server.url().length()), null).startsWith("RIFF"));
-        assertTrue(host.server.call("POST", "/api/v4/teachers/900/classrooms/c1/desktops/d1/voice_answers/" + id
-                + "/student_answers", "{\"stuIds\":[11]}").contains(url));
+        // The hand-in arrives as 1103 with recordIndex 1, one more than the 0 in the invite. The
+        // record must also be listed among the student answers.
+        String url = recordAndHandIn(teacher, record, id, 1);
+        assertTrue(studentAnswers(id).contains(url));
         // After the hand-in, the status text gains a count of one.
         assertTrue(host.pumpUntil(() -> "老师邀请你回答，已上交1次".equals(status()), 3000));
 
@@ -105,4 +127,28 @@
         // hand-in again.
         assertTrue("its answer is restored", host.pumpUntil(() -> "老师邀请你回答，已上交1次".equals(status()), 3000));
     }
+
+    @Test
+    public void secondTakeUnderOneInviteIsHandedInWithTheNextIndex() throws Exception {
+        seedClassroom();
+        Peer teacher = peer("tea", TEACHER, "d1");
+        enterClassroom(11);
+        String id = openPanel(teacher);
+        View record = host.top().findViewById(R.id.tv_stu_audio_answer_record);
+
+        teacher.send(1001, invite(id, true), "simple_tea", 1, "11");
+        assertTrue(host.pumpUntil(() -> "老师邀请你回答".equals(status()), 3000));
+        String first = recordAndHandIn(teacher, record, id, 1);
+        assertTrue(host.pumpUntil(() -> "老师邀请你回答，已上交1次".equals(status()), 3000));
+        // The invite still stands, so the button stays usable for another take.
+        assertTrue(record.isEnabled());
+
+        // The second take counts on from the first: recordIndex 2 and a file of its own.
+        String second = recordAndHandIn(teacher, record, id, 2);
+        assertFalse("each hand-in gets its own file", first.equals(second));
+        assertTrue(host.pumpUntil(() -> "老师邀请你回答，已上交2次".equals(status()), 3000));
+        String answers = studentAnswers(id);
+        assertTrue("the first take is still listed", answers.contains(first));
+        assertTrue("the second take is listed", answers.contains(second));
+    }
 }
